The block-status poller can keep running, or sign the user out, after it should have stopped. The service removes its queued check on a restart and when it is destroyed. A status request that is already in flight still reports back, though. It then reschedules the check, which can double the polling after a repeated start and revive it after the service is gone. It can also force a logout and restart the main screen after the service was stopped. A request's outcome should only act while that request is still the service's current one. A logout already under way should be left to finish.

Today a poll cycle has two halves. The check runnable sits in the handler queue, and once it runs, getStatus hands the work to an AsyncTask. onStartCommand and onDestroy both call handler.removeCallbacks(check), but that only clears the queued half. While a request is out, nothing is queued. When the request comes back, its onPostExecute either calls handler.postDelayed(check, INTERVAL) or calls logout(), and nothing checks whether the service was restarted or destroyed in the meantime.

Two cases follow. First, a repeated start. Say the service starts at t=0 and the first request is in flight. MainActivity calls startService again at t=1s. removeCallbacks finds nothing to remove and a fresh check is posted, so a second request goes out. When both answer, each posts check at one minute, and from then on there are two chains, each polling once a minute. Every further start during a request adds another chain. The comment in onStartCommand promises that a repeated start doesn't leave an earlier check running beside the new one, and that promise is false for the in-flight case. Second, a stop. If the service is destroyed while a request is out, the late onPostExecute posts check on a handler that belongs to a dead service, and polling carries on forever. If the answer was "3", logout() clears the preferences, posts to the logout endpoint, launches MainActivity with CLEAR_TASK and calls stopSelf, all for a service that was already stopped.

I keep the task that is currently in flight in a field, one for the status request and one for the logout request. AsyncTask guarantees that after cancel() its onPostExecute is not called; onCancelled runs instead. So cancelling the stale task is enough to silence it, and its callbacks need no extra guard. I use cancel(false). An interrupt would not help with a blocking post, and the request is harmless if it still reaches the server. Only its outcome has to be dropped. The cancelled task's doInBackground may still read hashMap while the new one writes the same "id" key. That is the same user id and a plain replacement of a value, so I leave the shared map alone rather than widen the change.

I considered a single boolean "destroyed" flag checked in onPostExecute. It covers the stop case but not the restart case, because after a restart the service is alive and both callbacks would pass the check. A per-request handle that the newer request supersedes covers both cases with one idea.

A restart needs care while a logout is under way. By then the credentials are already cleared and the logout post is going out. Cancelling that task would leave the user signed out locally without MainActivity being restarted. So onStartCommand cancels only the status task, and it skips posting check while logoutTask is set. The logout still finishes and calls stopSelf. onDestroy cancels both tasks, because once the service is truly gone, neither a reschedule nor a forced return to MainActivity should happen. When logout's own onPostExecute calls stopSelf, the later onDestroy finds the field already null, since onPostExecute clears it first.

Each onPostExecute sets its field back to null before acting. Only the current task ever reaches onPostExecute, so this cannot wipe out a newer task's handle. For the example above, under the new code the t=1s start cancels the first request. Its answer is discarded, the second request's answer posts the only check, and one chain remains. If the service is destroyed at t=1s instead, the answer is discarded and nothing is rescheduled. That holds even if the answer was "3": the preferences stay untouched and no activity is launched. The return value START_STICKY, the interval, the endpoints and the "3" rule stay as they are.

I need to rewrite the comments in onStartCommand and in logout's stopSelf note to match the new behaviour. A test should pin two things, using the main looper idled for checkblock.INTERVAL as the existing test does. Starting the service twice while a request is pending should lead to exactly one request per interval afterwards. Destroying the service with a pending request that answers "3" should launch no MainActivity and make no further requests.

@@ -31,6 +31,13 @@
     HashMap<String, String> hashMap = new HashMap<>();
     HttpParse httpParse = new HttpParse();
     /**
+     * The requests currently in flight, if any. A cancelled AsyncTask never runs onPostExecute, so
+     * cancelling one keeps a late answer from rescheduling check or signing the user out after the
+     * service was restarted or destroyed.
+     */
+    AsyncTask<Void, Void, String> statusTask;
+    AsyncTask<Void, Void, Void> logoutTask;
+    /**
      * Built on the thread that creates the service, so check and the task callbacks it schedules
      * run on that thread's looper.
      */
@@ -50,10 +57,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Dropping any pending check first means a repeated start doesn't leave an earlier queued
-        // check next to the new one.
+        // Dropping any pending check and cancelling a status request still in flight means a
+        // repeated start doesn't leave an earlier polling chain next to the new one.
         handler.removeCallbacks(check);
-        handler.post(check);
+        if (statusTask != null) {
+            statusTask.cancel(false);
+            statusTask = null;
+        }
+        // A logout already under way is left to finish; it stops the service itself.
+        if (logoutTask == null) {
+            handler.post(check);
+        }
         // START_STICKY lets the system restart the service after it is killed, and the check is
         // then posted again here.
         return START_STICKY;
@@ -62,6 +76,14 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(check);
+        if (statusTask != null) {
+            statusTask.cancel(false);
+            statusTask = null;
+        }
+        if (logoutTask != null) {
+            logoutTask.cancel(false);
+            logoutTask = null;
+        }
         super.onDestroy();
     }
 
@@ -73,7 +95,7 @@
     private void getStatus() {
         // The id is read fresh each time, so it follows whichever user Vlets holds.
         hashMap.put("id", String.valueOf(((Vlets) getApplication()).getUserid()));
-        AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
+        statusTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 return httpParse.postRequest(hashMap, HttpURL);
@@ -81,6 +103,7 @@
 
             @Override
             protected void onPostExecute(String status) {
+                statusTask = null;
                 // Only the exact body "3" signs the user out. "" from a failed request, or any
                 // other status, keeps the polling going.
                 if (status.equals("3")) {
@@ -90,7 +113,7 @@
                 }
             }
         };
-        asyncTask.execute();
+        statusTask.execute();
     }
 
     private void logout() {
@@ -101,7 +124,7 @@
         final HashMap<String, String> logout = new HashMap<>();
         // Copies the id from the status request so the logout names the same user.
         logout.put("id", hashMap.get("id"));
-        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+        logoutTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 httpParse.postRequest(logout, "http://appserver.example/logout.php");
@@ -110,15 +133,17 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                logoutTask = null;
                 Intent intent = new Intent(checkblock.this, MainActivity.class);
                 // NEW_TASK lets a service start an activity; CLEAR_TASK drops every screen the
                 // user had open.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
-                // The blocked branch never rescheduled check, so stopping here ends the polling.
+                // The blocked branch never rescheduled check, and a restart meanwhile did not post
+                // it either, so stopping here ends the polling.
                 stopSelf();
             }
         };
-        asyncTask.execute();
+        logoutTask.execute();
     }
 }
